The change-address screen's component always builds its presenter itself, from the module's view and the app component's repository. A caller who wants the screen to run with a variant presenter, or a test that wants a stand-in, has no way in short of repeating the whole wiring.

Let whoever sets up the component optionally decide how the presenter is made. The rest of the wiring should still apply to that presenter, including its task controller and user manager. Callers who choose nothing must get exactly what they get today, and a choice that yields no presenter should fail clearly at injection time.

The presenter for this screen is decided in one place, createPresenter. It calls ChangeAddressPresenter_Factory.create with the view from the module and the repository from the app component, then hands the result to injectPresenter. The builder holds only a module and an app component, so nothing a caller passes in can influence which presenter object comes out. The only freedom is in the ingredients.

That is awkward because the component does more than construct a presenter. As the comment at the top says, it also sets the fragment's user manager, fills the presenter's task controller and user manager, and stores the presenter on the fragment last. Someone who wants a subclass of ChangeAddressPresenter, or a recording presenter in a test, has to write another ChangeAddressFragmentInjector and repeat all those steps in the right order. I want construction to be replaceable while the surrounding steps stay here.

The obvious small option is a builder method that takes a finished ChangeAddressPresenter. I decide against it. The class comment says that each injectMembers call creates a new presenter, and a single stored instance would quietly turn that into sharing between fragments. It would also force the caller to have the view and repository in hand before the builder is finished. A factory asked once per injection keeps the present rhythm, and a caller who really wants one shared instance can still return it from the factory.

The factory needs something to build from. I pass it the ChangeAddressModule and the AppComponent, the same two objects the present code draws on, so a custom factory can obtain the view and the repository in the same way as the standard one. Passing the view and repository directly would look neater, but it would fetch the repository even for a factory that has no use for it, and a test would then have to supply one for nothing. With the two sources handed over, an app component whose getAddressRepository returns null only matters if the chosen factory asks for it.

For the standard case I move the existing construction into a small private factory and make it the builder's initial value. That leaves createPresenter with a single path and no null branch, and the field in the component is always set. The view is still fetched before the repository, and the repository keeps its null check with the same message. The fragment obtains its component through ChangeAddressComponent.builder(), and that method keeps its name and return type. Since the new setting is optional, the fragment does not have to mention it.

Take a module whose view is V and an app component whose repository is R. Under the present lines, injection makes a presenter from V and R, and no builder call can alter that. Under the new lines, a builder given only the module and the app component still makes a presenter from V and R. If the builder is also given a factory that returns a presenter P, createPresenter passes P to injectPresenter, so P receives the usual task controller and user manager before it reaches the fragment. R is never requested unless that factory requests it.

Two null cases need an answer. Passing null as the factory is rejected at once by checkNotNull, in the same manner as a null module. A factory that returns null is caught in createPresenter with a message naming PresenterFactory.create, so the failure points at the factory instead of surfacing as an unexplained null inside member injection. A factory that returns the same presenter twice is allowed. That presenter simply goes through injectPresenter again, which sets the same kinds of members a second time. Anything the factory itself put in the task controller or user manager is overwritten, and the interface comment should say that the component fills them afterwards.

The comments need care, because some become false. The top comment describes the presenter as always built from the view and repository and always new, and both are now true only of the standard factory. The note about getAddressRepository belongs with the code that calls it, so it moves along with that construction. The comment on builder() still holds for the two required settings, but it should add that the presenter factory is optional, since build keeps its requirement checks for the other two only.

A test should pin down four things. Without a factory, two injections store two distinct presenters. With a factory, the fragment ends up holding exactly the instance the factory returned, with its task controller and user manager filled from the app component. The factory receives the same module and app component that were given to the builder. Finally, a factory returning null makes injectMembers throw NullPointerException with the new message, and because createPresenter fails before its result is handed on, no presenter is stored on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Wires the change-address screen's dependencies by hand. The builder takes a ChangeAddressModule
  * carrying the view and an AppComponent supplying the repository, account manager and order
- * manager. injectMembers sets the fragment's user manager, builds a presenter from the module's
- * view and the repository, fills the presenter's task controller and user manager, and only then
- * stores the presenter on the fragment. Each injectMembers call creates a new presenter.
+ * manager. It may also take a PresenterFactory that makes the presenter. injectMembers sets the
+ * fragment's user manager, has the factory make a presenter (by default from the module's view and
+ * the repository), fills the presenter's task controller and user manager, and only then stores
+ * the presenter on the fragment. Each injectMembers call asks the factory for a presenter; the
+ * default factory creates a new one every time.
  */
 package com.teldevia.passenger.module.setting.changeaddress;
 
@@ -15,25 +17,27 @@
 
     private final AppComponent applicationComponent;
     private final ChangeAddressModule module;
+    private final PresenterFactory presenterFactory;
 
-    private ChangeAddressComponent(ChangeAddressModule module, AppComponent applicationComponent) {
+    private ChangeAddressComponent(ChangeAddressModule module, AppComponent applicationComponent, PresenterFactory presenterFactory) {
         this.applicationComponent = applicationComponent;
         this.module = module;
+        this.presenterFactory = presenterFactory;
     }
 
     /**
-     * Both module and applicationComponent must be set before build, in any order.
+     * Both module and applicationComponent must be set before build, in any order. Setting
+     * presenterFactory is optional.
      */
     public static ChangeAddressComponentBuilder builder() {
         return new ChangeAddressComponentBuilder();
     }
 
     /**
-     * The repository argument comes from getAddressRepository, so that method must yield an
-     * AddressRepository here.
+     * Whatever factory is in use, its presenter gets the same member injection.
      */
     private ChangeAddressPresenter createPresenter() {
-        return injectPresenter(ChangeAddressPresenter_Factory.create(ChangeAddressModule_ProvideViewFactory.provideView(module), dagger.internal.Preconditions.checkNotNull(applicationComponent.getAddressRepository(), "Cannot return null from a non-@Nullable component method")));
+        return injectPresenter(dagger.internal.Preconditions.checkNotNull(presenterFactory.create(module, applicationComponent), "Cannot return null from PresenterFactory.create"));
     }
 
     private ChangeAddressFragment injectFragment(ChangeAddressFragment fragment) {
@@ -58,9 +62,32 @@
         injectFragment(fragment);
     }
 
+    /**
+     * Makes the presenter for the screen. Called once per injectMembers call.
+     */
+    public interface PresenterFactory {
+        /**
+         * Must not return null. The component fills the presenter's task controller and user
+         * manager afterwards, so the factory need not set them.
+         */
+        ChangeAddressPresenter create(ChangeAddressModule module, AppComponent applicationComponent);
+    }
+
+    private static final class DefaultPresenterFactory implements PresenterFactory {
+        /**
+         * The repository argument comes from getAddressRepository, so that method must yield an
+         * AddressRepository here.
+         */
+        @Override
+        public ChangeAddressPresenter create(ChangeAddressModule module, AppComponent applicationComponent) {
+            return ChangeAddressPresenter_Factory.create(ChangeAddressModule_ProvideViewFactory.provideView(module), dagger.internal.Preconditions.checkNotNull(applicationComponent.getAddressRepository(), "Cannot return null from a non-@Nullable component method"));
+        }
+    }
+
     public static final class ChangeAddressComponentBuilder {
         private ChangeAddressModule module;
         private AppComponent applicationComponent;
+        private PresenterFactory presenterFactory = new DefaultPresenterFactory();
 
         private ChangeAddressComponentBuilder() {
         }
@@ -76,7 +103,15 @@
             // never called.
             dagger.internal.Preconditions.checkBuilderRequirement(module, ChangeAddressModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new ChangeAddressComponent(module, applicationComponent);
+            return new ChangeAddressComponent(module, applicationComponent, presenterFactory);
+        }
+
+        /**
+         * Replaces the default way of making the presenter.
+         */
+        public ChangeAddressComponentBuilder presenterFactory(PresenterFactory presenterFactory) {
+            this.presenterFactory = dagger.internal.Preconditions.checkNotNull(presenterFactory);
+            return this;
         }
 
         public ChangeAddressComponentBuilder module(ChangeAddressModule module) {
